The capture-session branch of the deferred task is hard to follow. It tests the error code inside the loop on every pass, although the code never changes between sessions, and it mixes a `continue` with a trailing no-op call. The two constructors also repeat the same three assignments. I want the lock-and-close logic in one place, a flatter loop and one source of truth for field setup, with identical behaviour.

Kind 5 treats `delegate` as a set of capture sessions and `arg` as an error code. For each session the loop checks `error == 5`. If that holds, it locks `session.lock`, closes the surfaces when the session is active and has a surface list, and then uses `continue` to skip past a trailing `session.getClass()`. If it does not hold, it reaches `session.getClass()` and does nothing else. The error code never changes during the loop, yet it is tested once per session. The real work, a synchronized block with two nested conditions and an inner loop, sits three levels deep. The `continue` inside the synchronized block makes the flow read as though the lock matters to control flow, and it does not. The two constructors also copy the same three field assignments in a different order, so a new field would have to be added twice.

My plan is to compute the error test once as a boolean before the loop. The loop body becomes a plain null-dereference via `getClass()` followed by a conditional call to a private static helper, and the helper holds the lock-and-close block unchanged. I move the comment about reading the active flag and the surface list together under the lock into the helper with the block. I considered returning early when the code is not 5 and skipping the loop entirely. That would stop the per-element `getClass()` calls, so a set holding a null session would no longer throw for other codes. That is an observable difference, so I keep the loop. I also keep the cast to `LinkedHashSet`, which means a delegate of the wrong collection type still fails the same way.

With code 5, the old path never called `getClass()` on a session, but it dereferenced `session.lock` right away, so a null element threw a NullPointerException either way. Calling `getClass()` first in every case raises the same exception type for the same element. It has no other side effect. The order of sessions, the log message and the order in which surfaces are closed all stay as they are. The `AbstractCollection` import becomes unused, which is harmless.

For the constructors, the int-first form will delegate to the object-first form through `this(obj, i, i2)`. All three fields are final and are simply assigned, so assignment order has no effect. The existing use `new DelayedTask(0, activity, 1)` still resolves to the int-first constructor and produces kind 1 with arg 0 and the activity as delegate. I update that constructor's comment to say it delegates.

Take a set with one active session holding two surfaces. With arg 5, today each surface is closed once under the session lock after the log line, and the same happens afterwards. With arg 3, today nothing is closed and `getClass()` runs once, and the same holds afterwards. A test should cover both codes, an inactive session under code 5 (nothing closed), a session with null surfaces, and an empty set.

@@ -64,26 +64,15 @@
                 ((StateListener) this.delegate).onState(this.arg);
                 return;
             case 5: {
-                AbstractCollection collection = (LinkedHashSet) this.delegate;
                 // For kind 5, the delegate is a set of capture sessions and arg is an error code;
                 // only code 5 closes surfaces.
-                int error = this.arg;
-                for (CaptureSessionBase session : (AbstractCollection<CaptureSessionBase>) collection) {
-                    if (error == 5) {
-                        Object lock = session.lock;
-                        // The active check and the closing happen under the session's own lock, so
-                        // the active flag and the surface list are read together.
-                        synchronized (lock) {
-                            if (session.isActive() && session.surfaces != null) {
-                                session.log("Close DeferrableSurfaces for CameraDevice error.");
-                                for (SurfaceHandle surface : (ArrayList<SurfaceHandle>) session.surfaces) {
-                                    surface.close();
-                                }
-                            }
-                            continue;
-                        }
+                LinkedHashSet<CaptureSessionBase> sessions = (LinkedHashSet<CaptureSessionBase>) this.delegate;
+                boolean deviceError = this.arg == 5;
+                for (CaptureSessionBase session : sessions) {
+                    session.getClass();
+                    if (deviceError) {
+                        closeSurfacesOnDeviceError(session);
                     }
-                    session.getClass();
                 }
                 return;
             }
@@ -96,6 +85,19 @@
         }
     }
 
+    private static void closeSurfacesOnDeviceError(CaptureSessionBase session) {
+        // The active check and the closing happen under the session's own lock, so
+        // the active flag and the surface list are read together.
+        synchronized (session.lock) {
+            if (session.isActive() && session.surfaces != null) {
+                session.log("Close DeferrableSurfaces for CameraDevice error.");
+                for (SurfaceHandle surface : (ArrayList<SurfaceHandle>) session.surfaces) {
+                    surface.close();
+                }
+            }
+        }
+    }
+
     public DelayedTask(Object obj, int i, int i2) {
         this.kind = i2;
         this.delegate = obj;
@@ -103,11 +105,9 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, but takes the int argument first.
+     * Delegates to the other constructor, but takes the int argument first.
      */
     public DelayedTask(int i, Object obj, int i2) {
-        this.kind = i2;
-        this.arg = i;
-        this.delegate = obj;
+        this(obj, i, i2);
     }
 }
